Parceling a FailedObdeRaScanResult does more work than its contents call for. Every result in the nested tree writes both form flags, the id, the mode and the form code separately, even when all of them hold defaults, and a set obderaId is formatted to text on writing and parsed again on reading. Since this repeats at every level, a scan with many nested results pays for it many times over. Make writing and restoring cheaper, especially for results that are mostly defaults. Every field must come back with the same value as today, and callers should need no changes.

After the two lists, writeToParcel makes five more calls for every result: an int for badForm, an int for badFormVersion, a string for obderaId, the mode, and a string for formcodeData. The constructor makes the five matching reads. None of this depends on whether there is anything to say. A result with both flags false, no id, no mode and an empty form code still goes through all five, and each call crosses into the platform's native parcel code at least once.

The cost multiplies because results nest. The items list is written as a whole, and each FailedObdeRaScanResultItem has a nullable failedResult of this same type, so parceling one top-level result probably runs this code once per nested result as well. Trimming the fixed cost of one result therefore pays off across the tree, and I expect many of the inner results to be mostly defaults.

The id is the clumsiest field. It is a Long?, but it travels as obderaId?.toString() and returns through toLongOrNull(). That allocates a string on each side and runs a format and a parse, only so that null can be told apart from a number. With a separate marker for presence, the value can travel as a plain long.

So I put the two booleans and three presence markers into a single int, written straight after the lists, and follow it only with the fields that are present. I considered writeValue for the id, which handles null by itself, but it adds a type tag and deals in boxed values, and it does nothing for the mode or the form code. I also considered changing how items is written, since writeList records a class name for each parcelable element. That would tie this class directly to the item's creator, so I leave both lists exactly as they are; an empty one costs little more than its count anyway.

Take a default result first. Today, after the lists, it writes 0, 0, a null string, a null mode marker and an empty string. With the new layout it writes the single int 0, and the constructor reads that int and leaves the id, the mode and the form code at their defaults. Now take badForm true, obderaId 1234567890, no mode and an empty form code. Today the id goes out as a ten-character string and is parsed on return. In the new layout the int is 5, which is 1 for the bad form plus 4 for the id, followed by one long. Even a result with everything set needs four writes where it needs five now.

The form code needs some care. Its type is a non-null String, but Gson fills fields by reflection and can store null there when the JSON says null. Today writeString accepts that null and the constructor turns it into an empty string. A plain isNotEmpty() would crash on it, so I test with isNullOrEmpty(), which treats null and empty alike, and both still come back as "". The id and the mode are mutable properties, so I copy each into a local before testing it; the marker and the value that follows then always agree.

Reader and writer have to change together, because a mismatch would shift every field after it, including those of the enclosing result. The comment on the constructor describes the read order, so it has to describe the new one. Parcels are meant for passing data between components and not for storage, but it still has to be checked that nothing in the program saves raw parcel bytes across app versions.

A test should send results through a real parcel and compare every field: all defaults, each field set alone, and everything set. The ids should include 0, a negative number and Long.MAX_VALUE, since 0 must stay distinct from null. A nested case with a sparse inner result followed by a full one would catch any misalignment, and a null form code parsed from JSON should restore as an empty string.

@@ -40,32 +40,42 @@
     var failedObderaScanMode: FailedObdeRaScanMode? = null
 
     /**
-     * Read order must mirror writeToParcel: answers first, then items, flags, obderaId, mode and
-     * formcodeData.
+     * Read order must mirror writeToParcel: answers first, then items and the state bits, then
+     * obderaId, mode and formcodeData, each of them only when its state bit is set. A field whose
+     * bit is clear keeps its default.
      */
     constructor(parcel: Parcel) : this() {
         answers = parcel.createStringArrayList() ?: arrayListOf()
         // readArrayList returns an untyped list, so this cast is unchecked. Each element is
         // rebuilt through the item's CREATOR, which is found with the given class loader.
         items = parcel.readArrayList(FailedObdeRaScanResultItem::class.java.classLoader) as ArrayList<FailedObdeRaScanResultItem>
-        badForm = parcel.readInt() == 1
-        badFormVersion = parcel.readInt() == 1
-        // A null obderaId is written as a null string and reads back as null; a non-numeric
-        // string also becomes null.
-        obderaId = parcel.readString()?.toLongOrNull()
-        failedObderaScanMode = parcel.readParcelable(FailedObdeRaScanMode::class.java.classLoader)
-        formcodeData = parcel.readString() ?: ""
+        val state = parcel.readInt()
+        badForm = (state and STATE_BAD_FORM) != 0
+        badFormVersion = (state and STATE_BAD_FORM_VERSION) != 0
+        if ((state and STATE_HAS_OBDERA_ID) != 0) obderaId = parcel.readLong()
+        if ((state and STATE_HAS_MODE) != 0) {
+            failedObderaScanMode = parcel.readParcelable(FailedObdeRaScanMode::class.java.classLoader)
+        }
+        if ((state and STATE_HAS_FORMCODE_DATA) != 0) formcodeData = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeStringList(answers)
         parcel?.writeList(items)
-        parcel?.writeInt(if (badForm) 1 else 0)
-        parcel?.writeInt(if (badFormVersion) 1 else 0)
-        parcel?.writeString(obderaId?.toString())
-        // A null mode is written as a null marker, and readParcelable reads it back as null.
-        parcel?.writeParcelable(failedObderaScanMode, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        parcel?.writeString(formcodeData)
+        val id = obderaId
+        val mode = failedObderaScanMode
+        // Gson can leave formcodeData null despite its type; null and "" both read back as "".
+        val hasFormcodeData = !formcodeData.isNullOrEmpty()
+        var state = 0
+        if (badForm) state = state or STATE_BAD_FORM
+        if (badFormVersion) state = state or STATE_BAD_FORM_VERSION
+        if (id != null) state = state or STATE_HAS_OBDERA_ID
+        if (mode != null) state = state or STATE_HAS_MODE
+        if (hasFormcodeData) state = state or STATE_HAS_FORMCODE_DATA
+        parcel?.writeInt(state)
+        if (id != null) parcel?.writeLong(id)
+        if (mode != null) parcel?.writeParcelable(mode, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        if (hasFormcodeData) parcel?.writeString(formcodeData)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FailedObdeRaScanResult> {
+        // Bits of the state int in the parcel: the two flags, then which optional fields follow.
+        private const val STATE_BAD_FORM = 1
+        private const val STATE_BAD_FORM_VERSION = 2
+        private const val STATE_HAS_OBDERA_ID = 4
+        private const val STATE_HAS_MODE = 8
+        private const val STATE_HAS_FORMCODE_DATA = 16
+
         override fun createFromParcel(parcel: Parcel): FailedObdeRaScanResult {
             return FailedObdeRaScanResult(parcel)
         }
